The media screen tests guess where an album sits instead of finding it. The Camera and Pictures positions come from a "position 0, else 1" ternary, so a missing or reordered album gets tapped or long-pressed at the wrong place. The list/grid test taps the first list row and never checks which album opened or that its file opens from the list. Every album a test enters should be found by name, fail clearly when it is absent, and be checked by its title and files. Deleting Pictures should also visibly leave Camera's file alone.

Right now the image album tests pick a position with a ternary. The first test uses `albums.buckets.get(0).displayName.equals("Camera") ? 0 : 1`, and the selection test uses the same form twice: once for Camera and once, near the end, for Pictures. Each of these answers only one question: is the album at position 0? If it is not, the test assumes position 1 without checking. That holds only while putFiles yields exactly those two image albums and no other. Whenever that breaks, the test still taps something. It just taps the wrong album.

Two examples show the difference. With buckets [Pictures, Camera], the Camera ternary gives 1, which is correct, and a name lookup also gives 1. With buckets [Pictures, Screenshots], where Camera is missing, the ternary still gives 1 and the grid tap opens Screenshots. The first failure then comes later, as a title mismatch. In the selection test it comes as a "2 expected" on mediaModels, which does not point at the real cause. Under a lookup by name, the same input fails at once with "no album Camera among Pictures Screenshots". The Pictures ternary near the end has the same flaw. With [Camera, Screenshots, Pictures] it gives 1 and long-presses Screenshots, while a lookup gives 2.

I want one helper, placed next to `shown`, that walks `albums.buckets` and returns the index whose `displayName` equals the requested name. If no album matches, it throws an AssertionError that lists the names it did find. I call it `album` and give it a `BucketImageFragment`. It only calls `buckets.get(i).displayName`, which the file already does, so I never have to name the bucket element type. The helper keeps the assumption the ternaries already make: a bucket's index is also its adapter position in both grid and list. I do not change that assumption. I only stop guessing the index.

I considered an inline loop at each call site instead. There are six lookups: Camera and Pictures in the first test, Camera in the list/grid test, and Camera, Pictures and Camera again in the selection test. Inline loops would repeat six times and lose the failure message. A generic helper over `List<?>` cannot reach `displayName` without reflection, so it is out. The video test does not need the helper. It has one album, Movies, and its screen check already names it. I also do not know whether the entries in `bucketEntries` carry a `displayName` field, so I leave that test as it is.

The first test also needs a stronger check. Today it opens Camera, tests the zoom, goes back and finishes. Nothing shows that a lookup by name opens the album that was asked for, rather than the one that happens to sit at a given position. After the first back, I reassign `albums` from `activity.currentFragment`, because the field changes as albums open and close. Then I look Pictures up by name on that fragment and tap it through `shown`. Then I check the title "Pictures", a file count of 1 on the new `ImageFragment`'s `gridAdapter`, and that the screen contains photo2.png. A back returns to `BucketImageFragment` with the "Images" title, and a final back finishes the activity, as before. The existing `screen` and `images` locals are reused by reassignment.

I thought about also asserting that the Pictures screen does not contain photo1.jpg. I do not know whether `Host.screenText` leaves out fragments that have been popped or hidden. A negative check could then fail for reasons unrelated to the lookup, so I keep only positive checks.

The list/grid test is the weakest. Its name promises that an album opened from the list opens "alike", yet it taps `albums.listView` at 0 and checks only `viewSwitcher.getDisplayedChild()`. Position 0 may be Pictures or Camera, so whichever album opens, the test passes. I change it to tap the list at Camera's looked-up position. Then it checks the same things the grid path checks in the first test: the title "Camera", one item in `gridAdapter`, photo1.jpg on screen, and displayed child 1.

To make "alike" cover the files too, I tap `images.listView` at 0 while the list is still shown. That must start `ZoomCollageActivity` with `selectedindex` 0, and the Data singleton's selected list must then begin with the Camera image's path. The second `change_view` then flips the flag back to true and shows child 0, as it does now. The comment above that block changes to describe all of this.

The selection test gets the same lookup for Camera. Right after the tap I add a title check of "Camera", next to the existing two-model count, so a wrong album is reported by its name. For the album delete at the end, Pictures is looked up by name before the long press. The existing checks stay: `selectedFiles` contains the Pictures folder, the adapter item is selected, photo2.png is gone, one bucket is left, and it is Camera.

I add two checks to the end of the selection test. The file renamed earlier, DCIM/Camera/holiday.jpg under `Host.storage()`, must still exist, and `album(albums, "Camera")` must return 0. Deleting Camera when it was picked at a wrong position would remove Camera's image. That is a case the old ternary could pick when a third album sat at position 0 and Camera at position 1. The rename step already asserts that path ends in /DCIM/Camera/holiday.jpg. Since `new File(Host.storage(), "Pictures")` already locates Pictures, I take the Camera path to sit under the same root, which is probably right.

There are some edge cases. If both albums were named Camera, the lookup returns the first match, which is what a tap on the first Camera would do anyway. The helper never throws IndexOutOfBounds, because it only reads positions below `buckets.size()`. The list/grid test still relies on setUp leaving `flipped` true before the first flip, and the class comment already says so.

The class header comment also gets a sentence saying that image albums are found by name through `album`, and that each album a test enters is checked by its title and files. Future tests should then follow the same rule instead of copying a position guess. The comment over the Pictures delete changes to say that Camera's renamed file survives. The old Camera lookup comment, which spelled out the "0 otherwise 1" rule, becomes false and is rewritten.

No check is dropped or loosened. The screen check for "Camera", "Pictures" and "(1)", the zoom intent checks, the broadcast count and `DELETE_EVENT`, the select-all unselect, and the final bucket count all stay as they are. `open`, `shown` and `setUp` keep their behaviour, so other tests that may reuse these statics are not affected.

@@ -5,7 +5,9 @@
  * through open and then casts activity.currentFragment to the album or file fragment on show,
  * since that field changes as albums are opened and closed. The static FileUtils.flipped flag is
  * shared by all of them: setUp sets it true, the change_view menu item toggles it, and shown reads
- * it to pick which view to tap.
+ * it to pick which view to tap. Image albums are found by name through album, never at a guessed
+ * position, and every album a test enters is checked to be the one it asked for by its title and
+ * its files.
  */
 package com.application.filemanager.folders;
 
@@ -92,6 +94,23 @@
         return FileUtils.flipped ? grid : list;
     }
 
+    /**
+     * Returns the position of the image album named name, which is also its position in the grid
+     * and the list, and fails with the names that are there when no album has that name, so no
+     * test taps or long presses a position it only guessed.
+     */
+    static int album(BucketImageFragment albums, String name) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < albums.buckets.size(); i++) {
+            String current = albums.buckets.get(i).displayName;
+            if (name.equals(current)) {
+                return i;
+            }
+            names.append(' ').append(current);
+        }
+        throw new AssertionError("no album " + name + " among" + names);
+    }
+
     @Test
     public void imageAlbumsOpenAnAlbumItsImageAndGoBack() {
         MediaActivity activity = open("image", "Images");
@@ -101,10 +120,9 @@
         String screen = Host.screenText(activity);
         assertTrue(screen, screen.contains("Camera") && screen.contains("Pictures") && screen.contains("(1)"));
 
-        // The test does not fix the album order, so Camera's index is looked up: if bucket 0 is
-        // Camera the index is 0, otherwise 1.
-        int camera = albums.buckets.get(0).displayName.equals("Camera") ? 0 : 1;
-        tap(shown(albums.gridView, albums.listView), camera);
+        // The test does not fix the album order, so Camera is looked up by name; a missing Camera
+        // fails here instead of sending the tap to whatever album holds another position.
+        tap(shown(albums.gridView, albums.listView), album(albums, "Camera"));
         Host.settle();
         assertEquals("Camera", activity.getSupportActionBar().getTitle());
         ImageFragment images = (ImageFragment) activity.currentFragment;
@@ -119,8 +137,21 @@
         assertEquals(0, zoom.getIntExtra("selectedindex", -1));
         assertTrue(Data.getInstance().getSelectedList().get(0).endsWith("/DCIM/Camera/photo1.jpg"));
 
-        // The first back leaves the album and restores the "Images" title; a second back at album
-        // level finishes the activity.
+        // The first back leaves the album and restores the "Images" title. Pictures, looked up by
+        // name on the albums now shown, opens with its own title and its one file, photo2.png;
+        // back from it returns to the albums, and a back at album level finishes the activity.
+        activity.onBackPressed();
+        Host.settle();
+        assertTrue(activity.currentFragment instanceof BucketImageFragment);
+        assertEquals("Images", activity.getSupportActionBar().getTitle());
+        albums = (BucketImageFragment) activity.currentFragment;
+        tap(shown(albums.gridView, albums.listView), album(albums, "Pictures"));
+        Host.settle();
+        assertEquals("Pictures", activity.getSupportActionBar().getTitle());
+        images = (ImageFragment) activity.currentFragment;
+        assertEquals(1, images.gridAdapter.getCount());
+        screen = Host.screenText(activity);
+        assertTrue(screen, screen.contains("photo2.png"));
         activity.onBackPressed();
         Host.settle();
         assertTrue(activity.currentFragment instanceof BucketImageFragment);
@@ -164,16 +195,26 @@
         MediaActivity activity = open("image", "Images");
         BucketImageFragment albums = (BucketImageFragment) activity.currentFragment;
         // change_view flips the flag from true to false and the switcher shows child 1, the list.
-        // An album opened from the list also shows child 1, and a second flip brings child 0, the
-        // grid, back.
+        // Camera, looked up by name and opened from the list, gets the same title and file as from
+        // the grid and also shows child 1; its image opens the zoom from the list as well, and a
+        // second flip brings child 0, the grid, back.
         shadowOf(activity).clickMenuItem(R.id.change_view);
         assertFalse(FileUtils.flipped);
         assertEquals(1, albums.viewSwitcher.getDisplayedChild());
 
-        tap(albums.listView, 0);
-        Host.settle();
+        tap(albums.listView, album(albums, "Camera"));
+        Host.settle();
+        assertEquals("Camera", activity.getSupportActionBar().getTitle());
         ImageFragment images = (ImageFragment) activity.currentFragment;
         assertEquals(1, images.viewSwitcher.getDisplayedChild());
+        assertEquals(1, images.gridAdapter.getCount());
+        assertTrue(Host.screenText(activity).contains("photo1.jpg"));
+
+        tap(images.listView, 0);
+        Intent zoom = Host.nextStarted();
+        assertEquals(ZoomCollageActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(0, zoom.getIntExtra("selectedindex", -1));
+        assertTrue(Data.getInstance().getSelectedList().get(0).endsWith("/DCIM/Camera/photo1.jpg"));
         shadowOf(activity).clickMenuItem(R.id.change_view);
         assertTrue(FileUtils.flipped);
         assertEquals(0, images.viewSwitcher.getDisplayedChild());
@@ -195,9 +236,11 @@
         }, new IntentFilter("ACTION_DELETE"));
         MediaActivity activity = open("image", "Images");
         BucketImageFragment albums = (BucketImageFragment) activity.currentFragment;
-        // The grid is tapped directly because setUp left flipped true.
-        tap(albums.gridView, albums.buckets.get(0).displayName.equals("Camera") ? 0 : 1);
-        Host.settle();
+        // The grid is tapped directly because setUp left flipped true, at Camera's position looked
+        // up by name, and the title shows that Camera is the album that opened.
+        tap(albums.gridView, album(albums, "Camera"));
+        Host.settle();
+        assertEquals("Camera", activity.getSupportActionBar().getTitle());
         ImageFragment images = (ImageFragment) activity.currentFragment;
         assertEquals(2, images.mediaModels.size());
 
@@ -235,13 +278,13 @@
         assertNull(activity.actionMode);
         assertFalse(images.mediaModels.get(0).selected);
 
-        // Back returns to the albums. A long press on an album adds its folder to selectedFiles
-        // and marks the adapter item selected, and deleting it removes photo2.png, leaving only
-        // Camera.
+        // Back returns to the albums. A long press on Pictures, looked up by name, adds its folder
+        // to selectedFiles and marks the adapter item selected, and deleting it removes photo2.png,
+        // leaving only Camera with its renamed holiday.jpg untouched.
         activity.onBackPressed();
         Host.settle();
         albums = (BucketImageFragment) activity.currentFragment;
-        int pictures = albums.buckets.get(0).displayName.equals("Pictures") ? 0 : 1;
+        int pictures = album(albums, "Pictures");
         longPress(albums.gridView, pictures);
         assertTrue(activity.selectedFiles.contains(new File(Host.storage(), "Pictures")));
         assertTrue(albums.gridAdapter.getItem(pictures).selected);
@@ -250,5 +293,7 @@
         assertFalse(new File(Host.storage(), "Pictures/photo2.png").exists());
         assertEquals(1, albums.buckets.size());
         assertEquals("Camera", albums.buckets.get(0).displayName);
+        assertEquals(0, album(albums, "Camera"));
+        assertTrue(new File(Host.storage(), "DCIM/Camera/holiday.jpg").exists());
     }
 }
